In single-player mode, the player can tap a free cell while the computer is still about to make its move. That tap is taken as a move: the cell gets the computer's icon, the turn goes back to the player, and the board holds a mark belonging to neither side. Moves made out of turn should be ignored, leaving board and turn untouched, so a quick tap cannot spoil the game.

markCell trusts whatever tag it is given. It writes teamTag.toString() into the board, and by its own comment any value other than 1 gets the computer's icon and passes the turn back to the player. The trouble lies in what the callers send. ViewTask always plays with tag 2, but the cell taps in CellMoves pass activity.currentPlayer, and that field is 0 during the computer's turn. A tap in that window therefore arrives with tag 0, which is neither the player's 1 nor the computer's 2, and it is played anyway.

Take an opening on cell 5. The call with tag 1 stores "1" in board[4] and the turn moves to 0. If the player now taps cell 1 before the computer has answered, the call is markCell(image, 1, 0). Under the present lines board[0] becomes "0", the cell shows the computer's icon and the player is on turn again, while the computer's own move is probably still on its way. That late move then lands out of turn, possibly on the very cell just tapped. A "0" is also a value that the comparisons with "1" and "2" elsewhere in the method probably do not expect, so the computer's choice of move can go wrong afterwards.

I want markCell to refuse a move whose tag does not belong to the side on turn, before anything is written. Tag 1 is valid only while currentPlayer is 1, tag 2 only while it is 0, and every other tag never. In the example, the tap on cell 1 returns at once, board[0] keeps its empty string and currentPlayer stays 0. When ViewTask then calls with tag 2, the turn still matches and the move goes through as usual. An ordinary player tap, with tag 1 and currentPlayer 1, is accepted too.

Translating 0 into 2 would be worse, because the player could then place the computer's marks. Rejecting only 0 would cover the tap, but stating the rule for both sides is hardly longer and also stops a computer move from being applied on the player's turn. Guarding in the tap code is possible, but markCell is where both kinds of move meet and where the turn changes hands. I still have to check whether the tap code does something of its own after the call; if it already filters these taps, the extra check is harmless. Returning silently suits the case, since an early tap is normal behaviour and not a programming error.

The comment about "any other value" becomes false and has to be rewritten. A test should pin down that a call with tag 0 after the player's move leaves board and currentPlayer as they were, that the following call with tag 2 is accepted, and that tag 2 on the player's turn does nothing. Whether a cell is already taken remains a separate question, which this check does not answer.

@@ -63,10 +63,15 @@
     /**
      * Handles a move for the current turn: updates the board, checks win conditions,
      * and schedules the computer's move when it's the computer's turn.
+     * A move made out of turn is ignored and leaves the board and the turn as they are.
      */
     fun markCell(imageView: ImageView, operation: Int, teamTag: Int) {
-        // operation is 1-based and must be 1 to 9. teamTag 1 is the player; any other value gets
-        // the computer's icon and passes the turn back to the player.
+        // The computer answers with a delay, so the player can still tap a cell before its move
+        // is applied. Such a tap must not count as a move for either side.
+        if (!isTurnOf(teamTag)) return
+
+        // operation is 1-based and must be 1 to 9. From here on teamTag is either 1 for the player
+        // or 2 for the computer.
         board[operation - 1] = teamTag.toString()
         if (teamTag == 1) {
             imageView.setImageResource(R.drawable.ic_round_close_24)
@@ -188,6 +193,17 @@
         }
     }
 
+    /**
+     * Tells whether a move with the given tag may be played now. The player's moves carry tag 1
+     * and the computer's carry tag 2. Cell taps pass currentPlayer as their tag, so a tap during
+     * the computer's turn arrives as 0, which belongs to neither side.
+     */
+    private fun isTurnOf(teamTag: Int): Boolean = when (teamTag) {
+        1 -> currentPlayer == 1
+        2 -> currentPlayer == 0
+        else -> false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tic_tac_toe)
